Tapping a drug name to hear it read aloud sometimes does nothing at all, and the user gets no hint why. The speech engine is started without anyone listening for whether it came up, and the result of each speak request is thrown away. So a tap made while the engine is still starting, on a device with no working engine, or one the engine rejects just produces silence. When speech cannot be played, the app should say so briefly and say why: still starting, not available, or this word could not be spoken.

Today onCreate builds the engine with `new TextToSpeech(getApplicationContext(), null)`. Passing null as the init listener means nothing ever learns whether the engine bound successfully. The comment above that line already points out the gap: speakWords has no signal that the engine is ready. speakWords itself calls `textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null)` and ignores the int it returns. The Oral, Parental and Custom fragments call speakWords on a tap. From the user's side, every failure path looks like the same silent tap.

There are three separate causes, and each deserves its own message. First, the engine may still be binding; this is typical right after launch. Second, binding may have failed for good, for example with no engine installed or the engine disabled. Third, the engine may be up but refuse a particular utterance, and then speak returns TextToSpeech.ERROR. The first two can only be told apart by listening to onInit. The third can only be caught by checking the return value.

I want to record the init outcome in a static state next to the other static fields. It has three values: starting, ready and failed. onCreate resets the state to starting right before it builds a new engine, so a recreated activity does not inherit a stale "ready". It then passes an anonymous OnInitListener that sets ready when the status is TextToSpeech.SUCCESS and failed otherwise. That listener style matches the anonymous adapter and seek bar listener already in onCreate, so no lambdas are needed. Even when the engine cannot bind, onInit still reports an error status, so the failed state is reachable without a timeout.

speakWords then checks the state before it speaks. If the state is starting, a toast says speech is still starting and asks the user to try again. If it is failed, a toast says speech is not available on this device. Otherwise it speaks, and if speak returns TextToSpeech.ERROR a toast names the word that could not be spoken. QUEUE_FLUSH stays, so the rule that a new word cuts off the previous one is unchanged. I am extending the comment on speakWords to cover the toasts.

I considered popping a toast straight from onInit when the engine fails. That would bother every user without speech on every launch, even users who never tap a name. Reporting only when someone actually asks for speech keeps the message tied to the action. I also considered queuing the word and speaking it once init completes. That changes behaviour, because a late utterance could arrive after the user has moved on. A clear "try again" is more honest.

The toast needs a Context, and speakWords is static. I can use viewPager.getContext(), which is the activity that last ran onCreate. That relies on the same precondition the class comment already states for all the static helpers. A small private helper keeps the three call sites to one line each. It needs the android.widget.Toast import.

Here are two examples. Suppose the user taps a brand name a moment after launch, before the engine has bound. Today speak goes to an engine with no connection and returns ERROR, and nothing is heard. With the change, the state is still starting, so the toast reads "Speech is still starting, please try again in a moment" and speak is not called. The outcome is no audio either way, but now it comes with a reason. Now suppose the engine is ready and the generic name is "Paracetamol". speak returns SUCCESS, the word is spoken, and no toast appears. That is exactly what happens today.

Edge cases remain. A null speech string passed in by an adapter would produce the message Could not speak "null". That is harmless and tells the user more than silence does. A test should check three things. A call made before onInit fires shows the starting message and does not speak. A failing init status leads to the "not available" message. A successful init followed by a speak that returns ERROR shows the message naming the word.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,14 @@
     private static AdView mAdView;
     private static TextToSpeech textToSpeech;
     private static ViewPager viewPager;
+
+    /**
+     * Set by the engine's init callback, so speakWords can tell a slow start from a missing engine.
+     */
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private static int speechState = SPEECH_STARTING;
 
     /**
      * Titles and fragments are matched by index. The seek bar listener casts fragments[0], [1] and
@@ -49,9 +58,15 @@
 
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
-        // Built with no init listener, so speakWords gets no signal that the engine is ready
-        // before it speaks.
-        textToSpeech = new TextToSpeech(getApplicationContext(), null);
+        // The init listener records whether the engine came up, so speakWords can tell the user
+        // why nothing is heard instead of staying silent.
+        speechState = SPEECH_STARTING;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                speechState = status == TextToSpeech.SUCCESS ? SPEECH_READY : SPEECH_FAILED;
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // All five stay created, so every list follows the weight.
@@ -117,9 +132,25 @@
 
     /**
      * QUEUE_FLUSH drops any utterance still playing, so a new word cuts off the previous one.
+     * When the engine is still starting, failed to start or rejects the utterance, a short toast
+     * says so instead of staying silent.
      */
     public static void speakWords(String speech) {
-        textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (speechState == SPEECH_STARTING) {
+            showSpeechError("Speech is still starting, please try again in a moment");
+            return;
+        }
+        if (speechState == SPEECH_FAILED) {
+            showSpeechError("Speech is not available on this device");
+            return;
+        }
+        if (textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+            showSpeechError("Could not speak \"" + speech + "\"");
+        }
+    }
+
+    private static void showSpeechError(String message) {
+        Toast.makeText(viewPager.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
